A tag carries its name and description twice, once plain and once in English, but the bean only exposes the raw fields. Every screen has to decide which one to read, and nothing helps when the chosen text is missing: the user sees an empty name or description although the other language has one.

The bean should give the name and description that suit a given locale, use the other language when the fitting one is missing or blank, and let a screen tell that a tag has no description at all. Existing fields, parcelling and JSON parsing must keep working unchanged.

The bean is a plain holder: name and name_en sit side by side, as do tag_description and tag_description_en, and all four are public strings. Nothing in it says how the two halves of a pair relate or what to do when one of them is absent. The knowledge that they are alternatives for the same piece of text lives only in the field names and in whatever each screen makes of them.

That already has a cost in the program. LocationPhotosActivity assigns its comment from tag_description in one place and from tag_description_en in another, so the choice of language is made in the screen. Any other screen that shows a tag has to repeat that choice for the description, and again for the name. The choice depends only on the bean's own data and a locale, so I want it in the bean.

The missing half is the more visible weakness. The one-argument constructor sets name and leaves name_en null, so a bean built that way has no English name at all. Take a tag made with the name "sunset" and an English reader: today a screen that reads name_en gets null, even though name holds perfectly good text. With the new method and Locale.US, the language is "en", the English text is tried first, it is null, and "sunset" comes back. With Locale.FRANCE the plain name is tried first and "sunset" comes back directly.

Blank text deserves the same treatment as null. Suppose tag_description is "Evening skies" and tag_description_en is a single space. Reading the English field today gives that space, which appears on screen as nothing. Under the new rule the trimmed English text is empty, so an English reader gets "Evening skies". I trim only to decide whether there is text; the string returned is the stored one, so any spacing around real text is left as it came. The project's TextUtil probably has a check close to this, but whether it counts a lone space as empty would have to be checked, and the rule matters enough here to be spelled out beside the code that relies on it.

For the language test I compare the locale's language with that of Locale.ENGLISH rather than comparing whole locales, because Locale.US and Locale.UK must both count as English. Every other language gets the plain text first. The bean names only one language, English, and says nothing about which language the unsuffixed fields are written in, so I do not want to guess that, say, a French reader is better served by one or the other. The condition LocationPhotosActivity uses today may differ, and that should be compared before the screen is moved over to the new methods.

The locale is a parameter and not a call to Locale.getDefault() inside the bean. An app can let its user choose a language that differs from the device's, and a hidden default would then give the wrong text. It also keeps the rule easy to test without changing global state. A null locale is not supported and fails at once, which seems right for a caller's mistake.

When neither text is usable the result is null. The no-argument constructor already leaves unset texts null, so this matches how the bean represents absence, and it avoids passing a string of spaces off as a name. For descriptions a screen often wants to know beforehand whether to show the area at all, so I also add a yes-or-no question that looks at both languages and needs no locale. For a bean with both descriptions unset it answers false; with only the English one set it answers true, and a reader in any language gets that English text.

Instead of new methods I could fill the gaps in the fields themselves, copying name into name_en whenever the latter is empty. I reject that because the activity reads those fields directly, and the bean would then no longer tell what was actually received. Leaving the fields alone also leaves parcelling alone: the methods only read, no state is added, and the fixed order of four strings and an int described at the top of the file still covers everything there is to write. The comments there and on the fields should point readers to the new methods, since direct reads stay possible.

Tests should pin both directions of the fallback for name and for description: English locale with English text present, null and blank, and a non-English locale with the plain text present, null and blank. One case should use Locale.UK so that nobody narrows the comparison to a single country. Others should confirm null when both texts are blank, the description question for each combination, and that the fields hold the same values after the methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Holds a tag's name, English name, descriptions and join count, and can be rebuilt from a Parcel
  * or from JSON. writeToParcel and the Parcel constructor handle the four strings and then the int
- * in one fixed order, and parse deserializes JSON through JsonParserUtil.
+ * in one fixed order, and parse deserializes JSON through JsonParserUtil. getLocalizedName and
+ * getLocalizedDescription choose between the plain and the English text for a locale and fall back
+ * to the other one when the fitting text is missing.
  */
 package com.lanredor.academy.onetake.bean.tag;
 
@@ -14,7 +16,13 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Locale;
+
 public class TagNameBean implements Parcelable {
+    /**
+     * The plain texts and their English counterparts (_en), as received. Any of them may be null
+     * or blank; use getLocalizedName and getLocalizedDescription to get a text for display.
+     */
     public String name;
     public String name_en;
     public String tag_description;
@@ -27,6 +35,10 @@
     public TagNameBean() {
     }
 
+    /**
+     * Only the plain name is known here, so getLocalizedName returns it for every locale until
+     * name_en is set.
+     */
     public TagNameBean(String name) {
         this.name = name;
     }
@@ -40,6 +52,43 @@
         tag_description = in.readString();
         tag_description_en = in.readString();
         join_count = in.readInt();
+    }
+
+    /**
+     * The name for the given locale: name_en for English, name for any other language. If that text
+     * is null or blank the other one is returned, or null if neither has text.
+     */
+    public String getLocalizedName(Locale locale) {
+        return pickText(locale, name, name_en);
+    }
+
+    /**
+     * The description for the given locale, chosen by the same rule as getLocalizedName.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return pickText(locale, tag_description, tag_description_en);
+    }
+
+    /**
+     * Whether there is a description to show in at least one of the two languages.
+     */
+    public boolean hasDescription() {
+        return hasText(tag_description) || hasText(tag_description_en);
+    }
+
+    /**
+     * Only the language of the locale counts, so every English-speaking country gets the English text.
+     */
+    private static String pickText(Locale locale, String plain, String english) {
+        boolean wantsEnglish = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = wantsEnglish ? english : plain;
+        String fallback = wantsEnglish ? plain : english;
+        if (hasText(preferred)) return preferred;
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
